The MD5 engine pushes every input byte through its 64-byte block buffer, even when the caller hands over a large array that already holds many whole blocks. Every single-byte update also allocates a throwaway array. Finishing a digest is tangled into the same routine as block hashing and changes the running byte count in place, so a digest call that fails its size checks can leave the engine in a different state. Hashing should take whole blocks straight from the caller's data, single bytes should cost no allocation, and finishing should leave the running state untouched until the digest is written. Results must stay the same.

Today `engineUpdate(byte[], int, int)` works in a loop that always fills `buffer` first. Whenever the space left in the buffer is no more than the remaining input, it copies exactly `bufferSpace` bytes in, hashes the buffer through `processBlocks(buffer, 0, buffer.length, null, 0)` and starts over. A 1000-byte update on a fresh engine therefore does fifteen 64-byte copies into `buffer`, fifteen block hashes from `buffer`, and one final copy of 40 bytes. The copies do nothing useful. `processBlocks` already takes an arbitrary array and offset, so the 960 bytes that make up whole blocks could be read where they lie. The single-byte overload is worse for its size: it builds a new one-element array for every byte and then goes through the whole loop.

The bigger tangle is inside `processBlocks`. That one method does three jobs. It runs the 64 MD5 steps over full blocks. It keeps the 64-bit byte count in `state[4]` and `state[5]`. And when a `digest` array is given, it performs the padding. The padding logic is spread over several flags and counters: `finished`, `outputReady`, `trailingBytes`, the special case `j == 15`, and a second block that appears only when the remainder does not fit. It reads correctly, but it is hard to follow. It also has one side effect that matters. On the digest path it runs `length += state[4]` and, when that addition carries past 32 bits, it increments `state[5]` on the live state. `engineDigest(byte[], int, int)` calls `processBlocks` before it checks `len` and the space left in the output array. If either check then throws a `DigestException`, `init()` is never reached, and the engine keeps a high count word that has been bumped. The next attempt then hashes a wrong length. The case is rare, since it needs the low count to wrap, but nothing in the code stops it.

I want to split the work three ways. First, a private routine that only compresses a given number of consecutive 64-byte blocks from any array into any six-word state array. Second, a small helper that adds a byte count to words 4 and 5 with the carry. Third, `processBlocks` itself, which keeps its package-private signature and becomes a thin coordinator. With a null `digest` it compresses `length / 64` whole blocks into `state` and counts them. With a `digest` array it first clones `state`, so everything that follows works on a private copy. It then handles any whole blocks, copies the trailing bytes into a fresh tail array, sets the 0x80 marker, writes the bit length into the last eight bytes of the tail, compresses the tail, and writes the four chaining words little-endian at `digestOffset`.

I keep the 64 round lines exactly as they are. If I moved them into a separate method without a loop, I would have to re-indent every one of them. Putting a `for` loop over the block count inside the new compress routine keeps those lines at their current depth and with their current text. The routine loads the sixteen words from `data` at `offset + 4 * j`, runs the rounds, adds `aa`..`dd`, and after the loop stores `a`..`d` back into the state array it was given. When the block count is zero it writes back the same four values it read, which is harmless.

The tail size follows from a simple rule. The remainder `rest`, plus one marker byte, plus eight length bytes, must fit in 64 bytes, so `rest` must be at most 55. The condition `rest < BLOCK_LENGTH - 8` gives a 64-byte tail, and otherwise the tail is 128 bytes. An empty message gives `rest` of 0: a 64-byte tail with 0x80 at position 0 and zero length words, which is the standard single padding block. A remainder of exactly 56 bytes gives a 128-byte tail. The old code reaches the same layout another way: fourteen full words, the marker word at index 14, `j == 15`, `words[15] = 0`, one block hashed, and then a second block of zeros plus the length. A remainder of 60 bytes also goes to two blocks in both versions, so the outputs agree.

The length words match the old formula exactly. After the remainder is added to the copied count, the low word is `h[4] << 3` and the high word is `(h[5] << 3) | (h[4] >>> 29)`. These are the same expressions the old code applied to its `length` and `state[5]`. The carry test in the new helper is the same unsigned comparison the old code used, `(low ^ 0x80000000) < (old ^ 0x80000000)`. Counts passed to it are never negative, because they are either a whole-block length bounded by an int array length or a remainder below 64, so the comparison catches exactly the wrap past 2^32.

There is one small difference in the null-digest path. The old code added the full `length` to the count even if `length` was not a multiple of 64, and it silently ignored the trailing words. The new code counts only the bytes it actually compresses. Within this class every null-digest call passes a whole number of blocks, so the two agree wherever the method is used. The new behaviour is also the honest one, and I describe it in the comment above the method.

`engineUpdate(byte[], int, int)` becomes three phases. If `bufferOffset` is non-zero, it tops the buffer up with `Math.min(BLOCK_LENGTH - bufferOffset, len)` bytes. If the buffer is still short, it updates `bufferSpace` and returns; otherwise it hashes the buffer and resets `bufferOffset`. Next, whatever whole blocks remain in the caller's array go straight to `processBlocks` at the current index. Finally, the remainder of 0 to 63 bytes is copied into the start of `buffer`. For the 1000-byte example on a fresh engine, that means one direct call covering 960 bytes, followed by a copy of 40 bytes. If the engine already holds 10 bytes, the first 54 input bytes complete the buffer, 896 bytes (14 blocks) go direct, and 50 bytes remain buffered. A zero-length update copies nothing and leaves `bufferOffset` as it was, just as the old loop did nothing.

The single-byte overload stores the byte at `buffer[bufferOffset++]`. When the buffer reaches 64 bytes it hashes it and resets the offset. In every case it then updates `bufferSpace`. Both update methods keep their `synchronized` modifier, and `bufferSpace` stays current, because `clone()` and the private copy constructor still copy it.

`engineDigest()` keeps its body. Its call `processBlocks(buffer, 0, bufferOffset, digest, 0)` now simply runs on a copy of the state, and `init()` still resets the engine afterwards. In `engineDigest(byte[], int, int)` I move the two size checks ahead of the hashing and let `processBlocks` write directly into the caller's array at `offset`, instead of going through a temporary array and `System.arraycopy`. The checks keep their order and their messages, `strings[1]` for a short `len` and then `strings[0]` for too little room, so callers see the same exceptions in the same order. Because the finishing step no longer touches `state`, a failed call leaves the engine exactly as it was even without the reordering. The reordering just avoids wasted work.

After this, `readPartialWordLE` is no longer called inside the class. It is package-private and static, so something else in the package may use it, and I leave it alone. The `state` field gets a short comment that records its layout, chaining words in 0 to 3 and the low and high byte counts in 4 and 5, since the new helper and the cloned copy both depend on it.

Callers keep the same contract. The seeding code in `SecureRandom` calls `engineUpdate` with whole arrays and then `engineDigest()`, and it gets identical bytes, only with fewer copies. The provider registration refers to the class name alone, which does not change.

A test should compare this engine against the platform MD5 for every input length from 0 to about 200 bytes. Those lengths cross the 55/56 padding boundary and the multiples of 64. The test should feed the input whole, byte by byte, and in irregular chunks (for example 7, 64, 1 and 129 bytes) that start from a partly filled buffer, so that the top-up, the direct bulk path and the tail copy all run. It should also pin down that a `digest(byte[], int, int)` call rejected with a too-small `len` leaves the engine able to produce the correct digest on the next call. Finally, the existing clone-after-80-bytes comparison must still pass.

@@ -8,6 +8,8 @@
 	private static final int DIGEST_LENGTH = 16;
 	private static final int BLOCK_LENGTH  = 64;
 
+	// state[0..3] hold the chaining values, state[4] and state[5] the low and
+	// high words of the number of bytes hashed so far
 	private int[] state      = new int[6];
 	private byte[] buffer;
 	private int[] words   = new int[16];
@@ -51,29 +53,42 @@
 
 	@Override
 	protected synchronized void engineUpdate(byte input) {
-		byte[] oneByte = new byte[1];
-		oneByte[0] = input;
-		engineUpdate(oneByte, 0, 1);
+		buffer[bufferOffset++] = input;
+		if (bufferOffset == BLOCK_LENGTH) {
+			processBlocks(buffer, 0, BLOCK_LENGTH, null, 0);
+			bufferOffset = 0;
+		}
+		bufferSpace = BLOCK_LENGTH - bufferOffset;
 	}
 
 	@Override
 	protected synchronized void engineUpdate(byte[] input, int offset, int len) {
-		int index = 0;
+		int index = offset;
+		int end = offset + len;
+		// complete a partially filled block first
+		if (bufferOffset > 0) {
+			int take = Math.min(BLOCK_LENGTH - bufferOffset, len);
+			System.arraycopy(input, index, buffer, bufferOffset, take);
+			bufferOffset += take;
+			index += take;
+			if (bufferOffset < BLOCK_LENGTH) {
+				bufferSpace = BLOCK_LENGTH - bufferOffset;
+				return;
+			}
+			processBlocks(buffer, 0, BLOCK_LENGTH, null, 0);
+			bufferOffset = 0;
+		}
+		// hash whole blocks straight from the caller's array
+		int remaining = end - index;
+		int full = remaining - (remaining % BLOCK_LENGTH);
+		if (full > 0) {
+			processBlocks(input, index, full, null, 0);
+			index += full;
+		}
+		// keep the trailing bytes for the next update or the digest
+		System.arraycopy(input, index, buffer, 0, end - index);
+		bufferOffset = end - index;
 		bufferSpace = BLOCK_LENGTH - bufferOffset;
-		while (index < len) {
-			if (bufferSpace <= (len - index)) {
-				System.arraycopy(input, index + offset, buffer, bufferOffset, bufferSpace);
-				processBlocks(buffer, 0, buffer.length, null, 0);
-				index += bufferSpace;
-				bufferOffset = 0;
-				bufferSpace = BLOCK_LENGTH;
-			} else {
-				System.arraycopy(input, index + offset, buffer, bufferOffset, len - index);
-				bufferOffset += (len - index);
-				bufferSpace = BLOCK_LENGTH - bufferOffset;
-				index = len;
-			}
-		}
 	}
 
 	@Override
@@ -86,15 +101,13 @@
 
 	@Override
 	protected int engineDigest(byte[] digest, int offset, int len) throws DigestException {
-		byte[] d = new byte[DIGEST_LENGTH];
-		processBlocks(buffer, 0, bufferOffset, d, 0);
 		if (len < DIGEST_LENGTH) {
 			throw new DigestException(strings[1]);
 		}
 		if ((digest.length - offset) < DIGEST_LENGTH) {
 			throw new DigestException(strings[0]);
 		}
-		System.arraycopy(d, 0, digest, offset, DIGEST_LENGTH);
+		processBlocks(buffer, 0, bufferOffset, digest, offset);
 		init(); // reset engine
 		return DIGEST_LENGTH; // number of bytes
 	}
@@ -165,47 +178,50 @@
 				| ((a + (c ^ (b | ~d)) + Mj + t) >>> (32 - s))) + b;
 	}
 
+	// With a null digest, hashes the whole 64-byte blocks of data[offset, offset + length)
+	// into the running state and counts them; a trailing partial block is ignored.
+	// With a digest array, pads the bytes as the final part of the message and writes
+	// the hash at digestOffset, working on a copy so the running state stays untouched.
 	void processBlocks(byte[] data, int offset, int length, byte[] digest, int digestOffset) {
-		int a = state[0];
-		int b = state[1];
-		int c = state[2];
-		int d = state[3];
-		int wordsLimit = length / 4;
-		boolean finished = false;
-		boolean outputReady = false;
-		while (!finished) {
-			int j = 0;
-			while ((j < 16) && (wordsLimit > 0)) {
-				words[j++] = readWordLE(data, offset);
-				wordsLimit--;
-				offset += 4;
-			}
-			if (j < 16) {
-				if (digest != null) {
-					if (!outputReady) {
-						int trailingBytes = length % 4;
-						words[j++] = (trailingBytes != 0) ? 
-								(readPartialWordLE(data, offset, trailingBytes) | (0x80 << (trailingBytes * 8))) 
-								: 0x80;
-						if (j == 15) {
-							words[15] = 0;
-						}
-						outputReady = true;
-					}
-					if (j <= 14) {
-						while (j < 14) {
-							words[j++] = 0;
-						}
-						if ((state != null) && ((length += state[4]) ^ 0x80000000) < (state[4] ^ 0x80000000)) {
-							state[5] += 1;
-						}
-						words[14] = length << 3;
-						words[15] = (state[5] << 3) | (length >>> 29);
-						finished = true;
-					}
-				} else {
-					break;
-				}
+		int[] h = (digest == null) ? state : state.clone();
+		int full = length - (length % BLOCK_LENGTH);
+		compressBlocks(h, data, offset, full / BLOCK_LENGTH);
+		addLength(h, full);
+		if (digest == null) {
+			return;
+		}
+		int rest = length - full;
+		// marker byte and 8 length bytes must fit after the trailing bytes
+		int tailLength = (rest < BLOCK_LENGTH - 8) ? BLOCK_LENGTH : 2 * BLOCK_LENGTH;
+		byte[] tail = new byte[tailLength];
+		System.arraycopy(data, offset + full, tail, 0, rest);
+		tail[rest] = (byte) 0x80;
+		addLength(h, rest);
+		writeWordLE(h[4] << 3, tail, tailLength - 8, 4);
+		writeWordLE((h[5] << 3) | (h[4] >>> 29), tail, tailLength - 4, 4);
+		compressBlocks(h, tail, 0, tailLength / BLOCK_LENGTH);
+		writeWordLE(h[0], digest, digestOffset, 4);
+		writeWordLE(h[1], digest, digestOffset + 4, 4);
+		writeWordLE(h[2], digest, digestOffset + 8, 4);
+		writeWordLE(h[3], digest, digestOffset + 12, 4);
+	}
+
+	private static void addLength(int[] h, int count) {
+		int low = h[4] + count;
+		if ((low ^ 0x80000000) < (h[4] ^ 0x80000000)) {
+			h[5]++;
+		}
+		h[4] = low;
+	}
+
+	private void compressBlocks(int[] h, byte[] data, int offset, int blocks) {
+		int a = h[0];
+		int b = h[1];
+		int c = h[2];
+		int d = h[3];
+		for (int n = 0; n < blocks; n++, offset += BLOCK_LENGTH) {
+			for (int j = 0; j < 16; j++) {
+				words[j] = readWordLE(data, offset + 4 * j);
 			}
 			int aa = a;
 			a = roundFF(a, b, c, d, words[0], 7, 0xd76aa478);
@@ -283,23 +299,11 @@
 			b += bb;
 			c += cc;
 			d += dd;
-
-		}
-		if (digest == null) {
-			state[0] = a;
-			state[1] = b;
-			state[2] = c;
-			state[3] = d;
-			if (((length += state[4]) ^ 0x80000000) < (state[4] ^ 0x80000000)) {
-				state[5]++;
-			}
-			state[4] = length;
-		} else {
-			writeWordLE(a, digest, digestOffset, 4);
-			writeWordLE(b, digest, digestOffset + 4, 4);
-			writeWordLE(c, digest, digestOffset + 8, 4);
-			writeWordLE(d, digest, digestOffset + 12, 4);
-		}
+		}
+		h[0] = a;
+		h[1] = b;
+		h[2] = c;
+		h[3] = d;
 	}
 
 	static int readPartialWordLE(byte[] bytes, int offset, int nbr) {
